Observers registered with a plain callback never learn what was posted. The notification center passes the posted parameter only to Handler observers, and then only inside a Message whose `what` is always 1, so the key is lost as well. A download finishing, for example, posts its result under the URL, but a plain callback observer cannot get that result.

Callers need a way to register a callback that runs immediately on the posting thread and receives both the key and the parameter. Existing Runnable and Handler observers, and the way they are removed, must keep working exactly as they do today.

The center stores each registration as a `Receiver`. It holds a `target` used only for removal and an `action` that is either the Runnable or the Handler passed to `addObserver`. When `postNotification(key, param)` runs, it copies the key's list and calls `exec(item, param)` for each entry. `exec` does one of two things. If the action is a Runnable, it calls `run()` and the param is dropped. If the action is a Handler, it builds a Message with `obj = param` and `what = 1` and sends it. The comment in `exec` says so directly: the param is seen only by Handler receivers.

This forces an awkward choice on any observer that needs the data. A Runnable observer has to fetch the value some other way, through a field or shared state set before the post. A Handler observer gets the value, but only later on the Handler's looper. It also cannot tell which key fired, because every key produces `what = 1`. The downloader posts `postNotification(url, result)`, and the download test registers `() -> notified.add(path)`. That test can record that a notification arrived, but it has no way to see `result`. The key is not passed to either kind of receiver. `exec` never receives it, so one callback shared across several keys cannot tell them apart.

I want a third kind of observer: a small public callback interface, nested in the class, with one method that takes the key and the param. Users have to implement it by name, so it must be public and stable. I will call it `Observer` with the method `onNotification(String key, Object param)`. Registration is a third `addObserver(Object target, String key, Observer callback)` overload next to the two existing ones. That keeps the shape callers already know: target first, key second, callback last, so removal by target works with no extra code.

I considered two alternatives that the existing code suggests. One is to change the Handler branch so that `what` encodes the key or the message carries both. That would change what current Handler observers receive, and `what = 1` is behaviour they may depend on. It would also still defer the call to another thread. The other is to make Runnable observers see the param through some shared slot set around `run()`. That is fragile and breaks when a post happens inside another post. A new interface keeps both old paths exactly as they are and adds a direct, synchronous path with explicit arguments.

There is one subtle point in how `exec` decides what to call. Today it dispatches on `instanceof` against `action`. If the Observer were stored in `action` too, an object implementing both Runnable and Observer would be dispatched by whichever `instanceof` check came first, not by the overload the caller chose. I avoid that by giving `Receiver` a separate `observer` field. The new overload sets only `observer`, and the old overloads set only `action`. `exec` first checks `item.observer != null`, calls `onNotification(key, param)`, and returns. Otherwise it falls through to the unchanged Runnable/Handler chain. So the overload used at registration decides how the receiver is called, and a dual-purpose object is handled predictably. I will document this on `Receiver` and mend its comment, which currently says `action` holds only the Runnable or Handler.

`exec` needs the key, so its signature becomes `exec(Receiver item, String key, Object param)`, and the one call in `postNotification` passes `key`. `exec` is private, so nothing outside the class is affected. The comment in `exec` about which receivers see the param is now false and has to say Handler and Observer receivers.

The two existing `addObserver` bodies are identical apart from the parameter type: look up the list, create and store it if missing, append, log. A third copy would make three places to keep in sync. I will move the shared part into a private `addReceiver(String key, Receiver r)`. Each public overload then only builds its Receiver and hands it over. The comment about there being no duplicate check, and about lists staying in the map, belongs with that shared code, so I move it there. The log line keeps its exact format, `key=%s,receiverCount=%d`. The trailing whitespace after `receiverMap.put(key, list);` can go while that line moves.

Removal needs no change. Both `removeObserver` overloads compare `item.target == target` and remove whole `Receiver` objects, whatever they carry. An Observer registration with target `b` disappears on `removeObserver(b)` exactly as a Runnable registration does. The same holds for `removeObserver(b, key)`.

Ordering and threading follow the existing loop. Receivers are still called in registration order from a snapshot `new ArrayList<Receiver>(list)`. An Observer therefore runs on the posting thread, interleaved with Runnables in the order they were added. Like a Runnable, it may add or remove observers during the callback without disturbing the current post. Through `postNotificationDelay` and `postNotificationOnUIThread`, an Observer runs on the thread of `BsmoHelpers.uiHandler`, because those methods only schedule a later `postNotification`.

Here is an example. An Observer is registered under `"nc.k1"`, and then `postNotification("nc.k1")` is called. The one-argument overload forwards `param` as null, so the Observer receives `("nc.k1", null)`. With `postNotification(url, result)` from the downloader, an Observer registered under that url receives `(url, result)` directly. A Runnable registered under the same url still gets only `run()`, as before. A Handler under `"nc.msg"` posted with `"p"` still receives a Message with `obj = "p"` and `what = 1`. Nothing about that path changes.

Source compatibility also needs checking. Zero-argument lambdas such as `() -> notified.add(path)` or a helper returning Runnable still resolve to the Runnable overload, because Observer's method takes two arguments and Handler is not a functional interface. An anonymous `new Handler(...)` subclass still picks the Handler overload. A two-argument lambda `(k, p) -> ...` resolves only to the new Observer overload. Passing a bare `null` callback was already ambiguous between Runnable and Handler, so nothing that compiles today stops compiling. At runtime a null Observer leaves both `observer` and `action` null, and `exec` then does nothing. That matches what a null Runnable does today, since `instanceof` fails.

The header comment at the top of the file lists the ways observers can be registered and what posting does for each. It must now mention the Observer kind and say that Observers are called at once with the key and the parameter. Otherwise it would describe only two of the three kinds.

Tests should pin down several things. An Observer receives the exact key and param, including null from the one-argument post. It runs synchronously, so its effect is visible right after `postNotification` returns. Interleaving with Runnables follows registration order. `removeObserver(target)` and `removeObserver(target, key)` both remove Observer registrations. The Handler path still sees `what == 1` and the posted `obj`. An object that implements both Runnable and Observer and is registered through the Observer overload should get `onNotification` and not `run()`. A test for the delayed variant should show that the Observer gets the param given at scheduling time.

@@ -1,8 +1,9 @@
 /*
  * In-process publish/subscribe hub keyed by strings, reached through one shared instance.
- * Observers register a Runnable or a Handler under a key, together with a target object that
- * identifies them for removal. postNotification looks up the key's receivers and runs each
- * Runnable at once, or sends each Handler a Message that carries the parameter. The delayed and
+ * Observers register a Runnable, a Handler or an Observer under a key, together with a target
+ * object that identifies them for removal. postNotification looks up the key's receivers and
+ * runs each Runnable at once, calls each Observer at once with the key and the parameter, or sends
+ * each Handler a Message that carries the parameter. The delayed and
  * UI-thread variants only schedule a later postNotification through BsmoHelpers.uiHandler.
  * removeObserver drops receivers whose target is the same object reference, either across all keys
  * or under one key.
@@ -26,11 +27,29 @@
 
 	/**
 	 * target is only compared by reference during removal. action holds the Runnable or Handler
-	 * passed to addObserver.
+	 * passed to addObserver, and observer holds the Observer passed to addObserver. At most one of
+	 * the two is set, so the overload used at registration decides how the receiver is called, even
+	 * for an object that implements both Runnable and Observer.
 	 */
 	private static class Receiver {
 		public Object target;
 		public Object action;
+		public Observer observer;
+	}
+
+	/**
+	 * 通知を受け取るオブザーバー
+	 * Unlike a Runnable, it receives the parameter given to postNotification, and unlike a Handler,
+	 * it is called at once on the posting thread and is told which key was posted, so one
+	 * Observer can serve several keys.
+	 */
+	public interface Observer {
+		/**
+		 * 通知を受け取る
+		 * @param key the key that was posted
+		 * @param param the parameter given to postNotification, or null when none was given
+		 */
+		void onNotification(String key, Object param);
 	}
     
     /**
@@ -71,13 +90,19 @@
     		BsmoLogUtil.d("BushimoSDK", String.format("key=%s,receiverCount=%d", key, list.size()));
     		for (Receiver item: new ArrayList<Receiver>(list)) {
         		BsmoLogUtil.d("BushimoSDK", String.format("key=%s",key));
-    			exec(item, param);
+    			exec(item, key, param);
     		}
     	}
     }
 
-    private void exec(Receiver item, Object param) {
-		// A Runnable receiver gets no parameter, so the param is seen only by Handler receivers.
+    private void exec(Receiver item, String key, Object param) {
+		// An Observer receiver is called directly with the key and the param.
+		if (item.observer != null) {
+			item.observer.onNotification(key, param);
+			return;
+		}
+		// A Runnable receiver gets no parameter, so the param is seen only by Handler and Observer
+		// receivers.
 		if (item.action instanceof Runnable) {
 			((Runnable)item.action).run();	    			
 		} else if (item.action instanceof Handler) {
@@ -126,18 +151,10 @@
      * @param callback
      */
     public void addObserver(Object target, String key, Runnable callback) {
-    	// There is no duplicate check. A list is created the first time a key is used and stays in
-    	// the map.
     	Receiver r = new Receiver();
     	r.target = target;
     	r.action = callback;
-    	ArrayList<Receiver> list = receiverMap.get(key);
-    	if (list == null) {
-    		list = new ArrayList<Receiver>();
-        	receiverMap.put(key, list);    		
-    	}
-    	list.add(r);
-		BsmoLogUtil.d("BushimoSDK", String.format("key=%s,receiverCount=%d", key, list.size()));
+    	addReceiver(key, r);
     }
 
     /**
@@ -150,10 +167,30 @@
     	Receiver r = new Receiver();
     	r.target = target;
     	r.action = callback;
+    	addReceiver(key, r);
+    }
+
+    /**
+     * 通知のオブザーバーを登録する
+     * The callback is called with the key and the parameter of each post, on the posting thread.
+     * @param target
+     * @param key
+     * @param callback
+     */
+    public void addObserver(Object target, String key, Observer callback) {
+    	Receiver r = new Receiver();
+    	r.target = target;
+    	r.observer = callback;
+    	addReceiver(key, r);
+    }
+
+    private void addReceiver(String key, Receiver r) {
+    	// There is no duplicate check. A list is created the first time a key is used and stays in
+    	// the map.
     	ArrayList<Receiver> list = receiverMap.get(key);
     	if (list == null) {
     		list = new ArrayList<Receiver>();
-        	receiverMap.put(key, list);    		
+        	receiverMap.put(key, list);
     	}
     	list.add(r);
 		BsmoLogUtil.d("BushimoSDK", String.format("key=%s,receiverCount=%d", key, list.size()));
